A qualifier declaration can be filled with scopes and flavors, but nothing can read them back. Code that wants to know whether a qualifier may be used on a property, or whether it propagates to subclasses, has to parse the XML string. Adding the same scope twice, even with different case, also writes the attribute twice, which makes the SCOPE element malformed XML. Callers should be able to ask which scopes are declared and what each flavor's effective value is, with unset flavors taking the DTD defaults. Each scope should be recorded only once.

Today the declaration holds its scopes in a Vector and its flavors in a Hashtable, both keyed by upper-cased names. There are only two mutators for them, addScope and addFlavor. The only way the data leaves the object is toXml, which writes each flavor as an attribute on QUALIFIER.DECLARATION and each scope as an attribute on SCOPE. So the object is write-only apart from its name, type and default value. Anything that reasons about a declaration, for example checking whether a qualifier is allowed on a method or deciding whether it propagates, has to rebuild that knowledge from the generated string or keep its own copy.

The second weakness is in addScope. It appends scope.toUpperCase() to the Vector unconditionally. If a caller adds "class" and then "CLASS", the Vector holds "CLASS" twice. toXml then writes <SCOPE CLASS="true" CLASS="true"/>, and a repeated attribute on one element is not well-formed XML, so a CIM server would probably reject the whole request. Flavors do not have this problem because the Hashtable key simply gets overwritten.

I want the declaration to answer questions about itself. For scopes that means a membership test, hasScope, and a way to list them, getScopes, which returns a fresh String array copied from the Vector. Handing out the Vector itself would let callers slip in lower-case or duplicate entries and bypass the normalisation that addScope does. Both take the same case-insensitive view as addScope and upper-case the argument before comparing. addScope first checks contains and only appends a scope that is not already there, so the Vector stays a set while keeping insertion order. Insertion order matters because toXml walks it by index.

For flavors there are two separate questions. One is whether a flavor was set explicitly, answered by hasFlavor, which checks containsKey. The other is what the flavor effectively is, answered by getFlavor. An unset flavor is not false in CIM. The DTD gives OVERRIDABLE and TOSUBCLASS a default of true, and TOINSTANCE and TRANSLATABLE a default of false. So getFlavor looks in the instance table first and falls back to a static table of those four defaults. A name that is in neither table yields false. I store the defaults as the same "true"/"false" strings that addFlavor stores, so one comparison with "true".equals covers both sources, and an unknown name gives null, which compares as false without a special case.

I considered storing Boolean objects instead of strings in flavors, but toXml prints the stored value directly into the attribute. Keeping strings leaves the serialised text exactly as it is now. I also considered having toXml write every flavor including the defaults. That would change the XML sent for every existing declaration, and the server applies the DTD defaults anyway, so I leave toXml's behaviour alone and only make its comment say that unset flavors keep the DTD defaults. The class comment is extended in the same way to mention that scopes and flavors can be read back.

Edge cases: getScopes on an empty declaration returns a zero-length array, not null. hasScope and getFlavor upper-case their argument, so a null argument would throw, just as addScope and addFlavor already do on null. I do not add null guards that the mutators lack. The existing callers keep working. The XML reader adds each scope and flavor once, and the declarations built elsewhere are only serialised. Their output is identical unless they added a scope twice, and then it becomes well-formed.

Two examples. Adding "class" then "CLASS" and serialising currently gives <SCOPE CLASS="true" CLASS="true"/>. With the new lines it gives <SCOPE CLASS="true"/>, and hasScope("Class") is true. For a fresh declaration, getFlavor("tosubclass") returns true from the defaults and hasFlavor("TOSUBCLASS") is false. After addFlavor("ToSubclass", false), getFlavor returns false, hasFlavor returns true, and toXml writes TOSUBCLASS="false" as it does today.

A test should pin down the duplicate-scope case and the case-insensitive lookup. It should check that getScopes keeps insertion order and that mutating the returned array does not affect later serialisation. It should cover all four default flavors with nothing set, an explicit override of each default, and the false result for an unknown flavor name. A round trip through the XML reader should also confirm that declarations parsed from a server answer report the scopes and flavors the server sent.

@@ -8,6 +8,7 @@
 /**
  * A qualifier declaration: the qualifier's name, type, default value, the scopes it may be used in
  * and its flavors (OVERRIDABLE, TOSUBCLASS, ...).
+ * Scopes and flavors can be read back; a flavor that was never set reports the default of the DTD.
  */
 public class CIMQualifierType {
     private String name;
@@ -15,6 +16,14 @@
     private CIMValue defaultValue;
     private Vector scopes = new Vector();
     private Hashtable flavors = new Hashtable();
+
+    private static final Hashtable DEFAULT_FLAVORS = new Hashtable();
+    static {
+        DEFAULT_FLAVORS.put("OVERRIDABLE", "true");
+        DEFAULT_FLAVORS.put("TOSUBCLASS", "true");
+        DEFAULT_FLAVORS.put("TOINSTANCE", "false");
+        DEFAULT_FLAVORS.put("TRANSLATABLE", "false");
+    }
 
     public CIMQualifierType() {
     }
@@ -50,7 +59,26 @@
      * @param scope an attribute of SCOPE, such as CLASS or PROPERTY
      */
     public void addScope(String scope) {
-        scopes.addElement(scope.toUpperCase());
+        String upper = scope.toUpperCase();
+        if (!scopes.contains(upper))
+            scopes.addElement(upper);
+    }
+
+    /**
+     * @param scope an attribute of SCOPE, compared regardless of case
+     * @return true when the scope was added to this declaration
+     */
+    public boolean hasScope(String scope) {
+        return scopes.contains(scope.toUpperCase());
+    }
+
+    /**
+     * @return the declared scopes in upper case, in the order they were added
+     */
+    public String[] getScopes() {
+        String[] result = new String[scopes.size()];
+        scopes.copyInto(result);
+        return result;
     }
 
     /**
@@ -61,7 +89,28 @@
     }
 
     /**
-     * The QUALIFIER.DECLARATION element.
+     * @param flavor a flavor attribute, compared regardless of case
+     * @return true when the flavor was set explicitly
+     */
+    public boolean hasFlavor(String flavor) {
+        return flavors.containsKey(flavor.toUpperCase());
+    }
+
+    /**
+     * @param flavor a flavor attribute, compared regardless of case
+     * @return the value set for the flavor, else the default of the DTD, else false
+     */
+    public boolean getFlavor(String flavor) {
+        String upper = flavor.toUpperCase();
+        String value = (String) flavors.get(upper);
+        if (value == null)
+            value = (String) DEFAULT_FLAVORS.get(upper);
+        return "true".equals(value);
+    }
+
+    /**
+     * The QUALIFIER.DECLARATION element. Only flavors set through addFlavor are written; the
+     * others keep the defaults of the DTD.
      */
     public String toXml() throws MalformedURLException {
         StringBuffer xml = new StringBuffer("<QUALIFIER.DECLARATION NAME=\"" + CIMValue.escape(name)
